The spinner fails quietly whenever it is misconfigured. A bar colour without an alpha byte, such as a plain 0xRRGGBB value, makes the arc invisible. A view smaller than its stroke leaves no room for a circle. A zero arc cycle time from XML breaks the first frame. A rim wider than the bar gets clipped. None of these cases leaves a trace.

The wheel should warn about these configurations when they arise. Developers should also be able to switch on debug output that shows the resolved sizes, measurement results, spin restarts and per-frame arc values. Normal behaviour must stay the same.

ProgressWheel is a self-driving spinner. The two constructors resolve sizes and colours, either from density defaults or from the matProg attributes. onMeasure asks for the circle diameter plus one bar stroke. onDraw works out a radius, draws the rim, and, while spinning is true, derives the start angle and sweep from the time elapsed since spin(). It then calls postInvalidateOnAnimation() to get the next frame. Nothing in the class writes anything to the log, so every way the spinner can go wrong looks identical from outside: nothing useful appears on screen, and no message explains why.

Several of those silent failures follow directly from the code. setBarColor stores whatever int it gets. A colour written as a plain 0xRRGGBB literal has an alpha byte of zero, so barPaint strokes a fully transparent arc. The spinner then looks absent even though spin() ran and frames keep being scheduled. On the XML side, barSpinCycleTime comes straight from getInt. With a value of 0, the expression t % (2L * barSpinCycleTime) in onDraw is a long modulo by zero and throws on the first spinning frame. With a negative value, the phase goes negative and the sweep drops below the intended 20° floor. onMeasure reserves room only for barWidth, and the radius clamp in onDraw subtracts only barWidth, so a rimWidth larger than barWidth has its outer edge clipped once the view is sized tightly. Finally, if the content area is smaller than the bar stroke, (Math.min(w, h) - barWidth) / 2f goes negative, and the bounds rectangle ends up inverted around the centre.

What I want is diagnostics that point at each of these causes without changing anything that is drawn or measured. I will use android.util.Log with a class-level TAG, since the file already depends only on platform classes and the app's own R class. I also considered fixing the problems instead: clamping the cycle time, forcing alpha to 0xFF, or folding rimWidth into the measured size. Each of those changes results that callers get today. ProgressHelper passes its colour through setBarColor unchanged, and someone may rely on a translucent colour passing through as given. So warnings it is, and the values stay exactly as they are.

Warnings for configuration mistakes are unconditional, because they fire rarely and indicate something the developer almost certainly did not intend. Routine tracing is different. The resolved attributes, the measurement result, spin restarts and the setter transitions sit behind Log.isLoggable(TAG, Log.DEBUG). The per-frame log sits behind Log.VERBOSE, because onDraw runs on every animation frame and an ungated log there would flood logcat and cost string building on each frame. Gating on isLoggable means none of those strings are built unless someone enables the tag.

In the attribute constructor I put the checks after all values are read and before the progressIndeterminate branch. That way, a warning about the cycle time appears before spin() starts the animation that will trip over it. The barSpinCycleTime check uses <= 0 and names both consequences in its comment: the exception for zero and the out-of-range sweep for negative values. The rim check compares rimWidth > barWidth, which is exactly the case where the rim stroke reaches past the space onMeasure reserved. The debug line then prints the resolved circleRadius, barWidth, rimWidth, fillRadius, spinSpeed in degrees per second (after the turns-to-degrees conversion) and barSpinCycleTime. That makes an attribute given in the wrong unit easy to spot.

In onMeasure I split the two resolveSize calls into locals. This lets me log the wanted content size next to the measured width and height and both MeasureSpec strings before calling setMeasuredDimension. The calls run in the same order with the same arguments as before, so the measured result does not change. For example, at density 2 the defaults give circleRadius 56 and barWidth 8, so size is 120. Under an AT_MOST 100 spec, the log shows the view getting 100 against the 120 it asked for, which explains a shrunken wheel at a glance.

In onDraw I check r right after it is computed. If r <= 0, a warning reports the content width and height, the bar width and the resulting radius. This happens once, guarded by a new tooSmallWarned field, so a permanently tiny view does not warn on every frame. The flag clears as soon as r becomes positive, so a view that later shrinks again warns again. Take a 6×6 px content area with the 8 px bar: today r is (6 - 8) / 2 = -1 and nothing is said. With the check, a single warning names "content area 6x6 px" and "radius -1.0". A 40×40 area gives r = min(56, 16) = 16, which stays silent. The drawing calls that follow are untouched.

The per-frame verbose line goes inside the spinning branch, after start and sweep are computed and before drawArc. It prints t, start and sweep, which is enough to see whether the sweep really oscillates between 20° and 270° and how fast the start angle advances. It reads only values that are already computed, so the arc drawn is the same.

spin() gets two debug lines. The first fires when spinning is already true. A second call resets startTime, so the arc jumps back to its start angle of 0 and its shortest length. A caller that calls spin() repeatedly would see a visible stutter, and this line explains it. The second prints the speed and cycle time the animation starts with. The order of startTime, spinning and invalidate() stays as it is.

setBarColor warns when Color.alpha(barColor) is 0, printing the value in hex. For 0x3F51B5 the message shows "3f51b5" with alpha 0, and it says the arc will be invisible. This needs an android.graphics.Color import next to the other graphics imports. The colour is still stored as given and invalidate() still runs. Using Color.alpha reads more clearly than shifting bits by hand and is what Android code normally uses.

setBarWidth and setCircleRadius warn on negative values, since a negative stroke or radius corrupts the size computed in onMeasure. At debug level they log the old and new value before assigning, which shows when a helper overrides an XML size after inflation. ProgressHelper, for instance, sets the width and radius only after spin(). I use < 0 rather than <= 0 for these two, because a zero bar width is a legitimate if odd request and the drawing code tolerates it.

The context-only constructor gets no logging. Its values come from density alone and cannot be wrong in the ways above, and the setters that usually follow it are already covered. The existing comments in the touched methods stay true, because drawing, measuring and timing are unchanged. I add short comments only where a check needs its reason stated.

A test should pin down that these diagnostics are inert. With the same inputs, onMeasure must produce identical measured dimensions. setBarColor(0x3F51B5) must still store 0x3F51B5, and setBarWidth and setCircleRadius must still store negative values unchanged. A Robolectric test with ShadowLog can then assert that exactly one warning is logged for the transparent colour, that a 6×6 layout warns once across several draws and again after growing and shrinking, and that no debug or verbose lines appear unless the tag is made loggable.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zentevex.zhuan.R;
@@ -23,6 +25,8 @@
  * 转圈的进度条：底圈（rim）加一段旋转的弧（bar），弧长随 barSpinCycleTime 周期伸缩。
  */
 public class ProgressWheel extends View {
+	private static final String TAG = "ProgressWheel";
+
 	private int circleRadius;
 	private int barWidth;
 	private int rimWidth;
@@ -44,6 +48,11 @@
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private long startTime;
+	/**
+	 * Set once the "content area too small" warning has been logged, so onDraw does not repeat it
+	 * on every frame; cleared again when the radius becomes positive.
+	 */
+	private boolean tooSmallWarned;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -67,6 +76,20 @@
 		barSpinCycleTime = a.getInt(R.styleable.ProgressWheel_matProg_barSpinCycleTime, barSpinCycleTime);
 		barColor = a.getColor(R.styleable.ProgressWheel_matProg_barColor, barColor);
 		rimColor = a.getColor(R.styleable.ProgressWheel_matProg_rimColor, rimColor);
+		if (barSpinCycleTime <= 0) {
+			// onDraw takes the elapsed time modulo twice this value: zero throws on the first
+			// spinning frame and a negative value drives the sweep below 20°.
+			Log.w(TAG, "matProg_barSpinCycleTime must be positive, got " + barSpinCycleTime);
+		}
+		if (rimWidth > barWidth) {
+			Log.w(TAG, "matProg_rimWidth " + rimWidth + " px is wider than matProg_barWidth " + barWidth
+					+ " px; only the bar stroke is reserved, so the rim may be clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attrs: circleRadius=" + circleRadius + " barWidth=" + barWidth + " rimWidth=" + rimWidth
+					+ " fillRadius=" + fillRadius + " spinSpeed=" + spinSpeed + "°/s barSpinCycleTime="
+					+ barSpinCycleTime + " ms");
+		}
 		// Lets the wheel start spinning straight from XML.
 		if (a.getBoolean(R.styleable.ProgressWheel_matProg_progressIndeterminate, false)) {
 			spin();
@@ -79,8 +102,14 @@
 		// Diameter plus one stroke width, so the outer half of the stroke fits on both sides, e.g.
 		// a 56 px radius and an 8 px bar give 120 px before padding.
 		int size = circleRadius * 2 + barWidth;
-		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int measuredWidth = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int measuredHeight = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: wanted " + size + " px content, got " + measuredWidth + "x" + measuredHeight
+					+ " (" + MeasureSpec.toString(widthMeasureSpec) + ", "
+					+ MeasureSpec.toString(heightMeasureSpec) + ")");
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -90,6 +119,15 @@
 		// Subtracting the bar width keeps the stroke inside the content area; without fillRadius
 		// the radius is also capped at circleRadius.
 		float r = fillRadius ? (Math.min(w, h) - barWidth) / 2f : Math.min(circleRadius, (Math.min(w, h) - barWidth) / 2f);
+		if (r <= 0) {
+			if (!tooSmallWarned) {
+				tooSmallWarned = true;
+				Log.w(TAG, "content area " + w + "x" + h + " px leaves no room for a circle with a " + barWidth
+						+ " px bar (radius " + r + ")");
+			}
+		} else {
+			tooSmallWarned = false;
+		}
 		float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
 		bounds.set(cx - r, cy - r, cx + r, cy + r);
 
@@ -110,6 +148,9 @@
 			// 弧长在 20°..270° 之间按周期往复
 			double phase = (t % (2L * barSpinCycleTime)) / (double) barSpinCycleTime;
 			float sweep = 20f + 250f * (float) (phase < 1 ? phase : 2 - phase);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "frame t=" + t + " ms start=" + start + "° sweep=" + sweep + "°");
+			}
 			canvas.drawArc(bounds, start - 90, sweep, false, barPaint);
 			// Asks for the next frame, so the wheel keeps animating while spinning is true.
 			postInvalidateOnAnimation();
@@ -117,18 +158,36 @@
 	}
 
 	public void spin() {
+		if (spinning && Log.isLoggable(TAG, Log.DEBUG)) {
+			// A second call moves startTime, so the arc jumps back to its start angle and shortest length.
+			Log.d(TAG, "spin() while already spinning; restarting the animation from t=0");
+		}
 		// Time origin for both the rotation and the arc length.
 		startTime = SystemClock.uptimeMillis();
 		spinning = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "spin: " + spinSpeed + "°/s, arc cycle " + barSpinCycleTime + " ms");
+		}
 		invalidate();
 	}
 
 	public void setBarColor(int barColor) {
+		if (Color.alpha(barColor) == 0) {
+			// A plain 0xRRGGBB value has no alpha byte, so the bar would be drawn fully transparent.
+			Log.w(TAG, "setBarColor: color 0x" + Integer.toHexString(barColor)
+					+ " has alpha 0; the spinning arc will be invisible");
+		}
 		this.barColor = barColor;
 		invalidate();
 	}
 
 	public void setBarWidth(int barWidth) {
+		if (barWidth < 0) {
+			Log.w(TAG, "setBarWidth: negative width " + barWidth + " px");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBarWidth: " + this.barWidth + " -> " + barWidth + " px");
+		}
 		this.barWidth = barWidth;
 		// The width changes the measured size, so layout has to run again.
 		requestLayout();
@@ -136,6 +195,12 @@
 	}
 
 	public void setCircleRadius(int circleRadius) {
+		if (circleRadius < 0) {
+			Log.w(TAG, "setCircleRadius: negative radius " + circleRadius + " px");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCircleRadius: " + this.circleRadius + " -> " + circleRadius + " px");
+		}
 		this.circleRadius = circleRadius;
 		requestLayout();
 		invalidate();
